When a response does not state its length, saveFile reports Downloading(0) and then nothing until the download finishes or fails, so a progress bar sits at zero for the whole transfer. Callers often know the file size from elsewhere, such as a catalogue entry, but have no way to pass it on. Let them optionally supply that size so percentages are reported for these responses too. A length stated by the response must still win. A supplied size may be wrong, so progress based on it must never reach 100 before Finished. Existing calls must behave as they do now.

The percentage in saveFile depends entirely on contentLength(). OkHttp returns -1 when it does not know the length, and the copy loop only emits progress when totalBytes is greater than zero. For such a body the flow therefore produces Downloading(0), stays silent while the bytes are copied, and ends with Finished or Failed. The existing comment says as much, so this is a known limit of the function and not an accident. It is still an awkward one, because someone watching the flow cannot tell a healthy long download from a stalled one.

Nothing inside the function can recover the missing number. A body without a stated length gives no hint of its size until it has been read to the end, and buffering it all first just to measure it would defeat the purpose of streaming into a file. The caller, on the other hand, may well have the size from metadata fetched earlier. So the missing piece is a way to hand that number in, and an optional parameter on saveFile is the most direct one. I name it expectedBytes and default it to -1L, the same value OkHttp uses for an unknown length.

I considered reporting raw byte counts for unknown lengths instead. That would need a different kind of state, and DownloadState probably has other consumers that would then have to handle it. Downloading already carries a whole percentage, and a supplied size lets me keep using it as it is, so the rest of the program needs no change beyond passing that size to benefit.

The order of precedence matters. A length declared by the response describes the body actually being received, whereas the caller's number may be stale, so expectedBytes is consulted only when contentLength() is negative. A declared length of zero is still a declared length: it must not fall through to the caller's size, and it keeps giving no percentage updates because the totalBytes > 0 check stays. That same check also covers a caller who passes zero or a negative number, which simply means no size is known.

Because the supplied size can be wrong, the arithmetic needs a guard that the declared case does not. If the real body is larger than expected, the plain formula climbs past 100, which a progress bar has no sensible way to show. Even an estimate that is only slightly low would show 100 while bytes are still arriving. I cap estimated progress at 99 and leave Finished as the only signal of completion. The cap is applied while the value is still a Long, before the conversion to Int, so a wildly small estimate cannot overflow into a nonsense number. Declared lengths go uncapped and can still reach 100 as they do today.

Take a 2 MiB body with no stated length. After 512 KiB the present code emits nothing, since totalBytes is -1. With expectedBytes set to 2 MiB, the same point gives 25, and the last update before Finished is 99. If the caller wrongly passes 1 MiB, then at 1.5 MiB the raw result is 150 and the emitted value is 99; it stays there until the end, and distinctUntilChanged collapses the repeats into one state.

The calculation now has two cases, so I move it into a small private function beside saveFile, together with the comment on multiplying before dividing. That keeps the copy loop readable and puts the reason for the cap next to the cap. The comment about unknown lengths and the description at the top of the file both need to mention the supplied size, otherwise they would describe only half of the behaviour.

A test should pin down four things: an unknown length without a supplied size still yields only Downloading(0) and the final state; an unknown length with a correct size yields rising percentages that stop at 99 before Finished; a size that is too small never yields more than 99; and a declared length ignores a conflicting supplied size and still reaches 100. Source calls that pass only a destination keep compiling, because the new parameter comes last and has a default.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit client used for downloads and streams a response body into a file as a flow
  * of download states. saveFile emits Downloading(0), then percentage updates while copying, then
- * Finished, or Failed on any exception. The work runs on the IO dispatcher, and repeated equal
- * states are dropped.
+ * Finished, or Failed on any exception. A caller that knows the size of the file can pass it, so
+ * that percentages are also emitted when the response does not state its length. The work runs on
+ * the IO dispatcher, and repeated equal states are dropped.
  */
 package studios.slumber.common.media
 
@@ -38,15 +39,20 @@
  * Downloads and saves this response body to provided file
  *
  * @param destination Uri of the file the body is written to
+ * @param expectedBytes Size of the file as known to the caller, used for the progress only when
+ * the response does not state its length. Zero or a negative value means the size is not known.
+ * Progress based on this size stays below 100 until the download has finished.
  */
-fun ResponseBody.saveFile(destination: Uri): Flow<DownloadState> {
+fun ResponseBody.saveFile(destination: Uri, expectedBytes: Long = -1L): Flow<DownloadState> {
     return flow {
         emit(DownloadState.Downloading(0))
         try {
             val file = File(destination.path.orEmpty())
-            // OkHttp returns -1 when the length is unknown; then only Downloading(0) and the final
-            // state are emitted.
-            val totalBytes = contentLength()
+            // OkHttp returns -1 when the length is unknown; then the size given by the caller is
+            // used. Without that size only Downloading(0) and the final state are emitted.
+            val declaredBytes = contentLength()
+            val isEstimate = declaredBytes < 0
+            val totalBytes = if (isEstimate) expectedBytes else declaredBytes
             byteStream().use { input ->
                 file.outputStream().use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -57,9 +63,8 @@
                         progressBytes += bytes
                         bytes = input.read(buffer)
                         if (totalBytes > 0) {
-                            // Multiplying before dividing keeps the integer division from rounding
-                            // to 0; for example, 512 KiB of 2 MiB gives 25.
-                            emit(DownloadState.Downloading(((progressBytes * 100) / totalBytes).toInt()))
+                            val percent = downloadPercent(progressBytes, totalBytes, isEstimate)
+                            emit(DownloadState.Downloading(percent))
                         }
                     }
                 }
@@ -70,3 +75,23 @@
         }
     }.flowOn(Dispatchers.IO).distinctUntilChanged()
 }
+
+// Highest percentage reported while the total is only an estimate.
+private const val MAX_ESTIMATED_PERCENT = 99L
+
+/**
+ * Whole percentage that [progressBytes] is of [totalBytes]
+ *
+ * An estimated total can be smaller than the real body, so the result is capped in that case and
+ * only the Finished state tells that the download is complete.
+ */
+private fun downloadPercent(progressBytes: Long, totalBytes: Long, isEstimate: Boolean): Int {
+    // Multiplying before dividing keeps the integer division from rounding to 0; for example,
+    // 512 KiB of 2 MiB gives 25.
+    val percent = (progressBytes * 100) / totalBytes
+    return if (isEstimate) {
+        percent.coerceAtMost(MAX_ESTIMATED_PERCENT).toInt()
+    } else {
+        percent.toInt()
+    }
+}
